The tests of the pass details screen follow a removal only to its confirmed end. Nothing checks that closing the "Delete pass?" question without an answer leaves the pass alone. Cover that case, since a pass lost by backing out is a serious surprise for a traveller.

The removal tests, as the header comment describes them, sign a user in, bind the pass to a trip and look at My trips afterwards. The last of them ends by awaiting "Trip of pass-e1" on a freshly built home screen, so it pins down what a finished removal does to the trip. Backing out of the question is the other way a traveller can leave it, and that path is not exercised. If the dialog's cancel were wired to the same work as its confirmation, these tests would probably still pass.

I use an expired pass because its header carries a Remove button that opens the question directly, which avoids going through a popup menu. I close the question by calling cancel on the fragment's dialog, which is what the back key or a touch outside normally leads to. Looking for a button that declines would tie the test to a text I would have to guess. I also leave out the signed-in user and the trip: the point here is that the pass survives, and a pass kept on the device should be enough for the screen to show it. That the question opens without a trip bound is my assumption, and it should be confirmed by running the test.

A dialog that disappears proves little by itself, so the test opens pass-k1 a second time and waits for its Remove button, which should show that the pass can still be loaded. Only then does it check that the first screen is not finishing. That order gives a removal started by mistake some time to reveal itself, where a check straight after the cancel could run too early. For pass-k1, expired with dates in 2020, correct behaviour gives a closed question, a second screen with the button and a first screen still open. A cancel that removed the pass should fail at the second wait or at the last assertion.

Two comments speak of the removal tests as a group that all need the server, and the header comment adds the home screen. The new case needs neither a user, a trip nor the home screen, so the header comment has to name it as the exception, and the comment on the backend start has to speak only of the tests that confirm a removal. The existing checks keep their present form, and the screen itself needs no change for this.

@@ -4,7 +4,8 @@
  * also sign a user in and bind the pass to a trip on the server. The screen is then opened with
  * the pass id in the EXTRA_PASS_ID extra, and the tests poll its views until the loaded data
  * shows. The removal tests also open the home screen to check the trip in My trips, and they
- * borrow open, list and inDialog from TravelDayActivationTest in the same package.
+ * borrow open, list and inDialog from TravelDayActivationTest in the same package. Only the test
+ * that closes the removal question unanswered needs no user, trip or home screen.
  */
 package nl.obrorex.eurail.ui.mypass.details;
 
@@ -34,7 +35,7 @@
 
     /**
      * Runs once before any test so every screen has a backend to call; the returned server is
-     * ignored here, and the removal tests ask TestApp.backend() for it again.
+     * ignored here, and the tests that confirm a removal ask TestApp.backend() for it again.
      */
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -174,4 +175,23 @@
         Views.screenshot(home.get(), "my-trips-after-expired-pass-removed");
     }
 
+    /** Closing the "Delete pass?" question without an answer removes nothing: the screen stays open and the pass can be opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheRemovalQuestionKeepsThePass() throws Exception {
+        Passes.keepOnDevice(Passes.json("pass-k1", "KE56EP78", "expired", "2020-01-01", "2020-02-01", "2020-12-31"));
+        PassDetailsActivity screen = TravelDayActivationTest.open("pass-k1");
+        assertTrue(Views.until(() -> screen.findViewById(R.id.removeExpiredPassBtn) != null && screen.findViewById(R.id.removeExpiredPassBtn).isShown()));
+        Views.tap(screen.findViewById(R.id.removeExpiredPassBtn));
+        assertNotNull(TravelDayActivationTest.inDialog(screen, "confirm-deletion-dialog", "Delete pass?"));
+        ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm-deletion-dialog")).requireDialog().cancel();
+        assertTrue(Views.until(() -> screen.getSupportFragmentManager().findFragmentByTag("confirm-deletion-dialog") == null));
+
+        // A second screen has to load the pass anew, which it can do only if the pass was kept.
+        PassDetailsActivity reopened = TravelDayActivationTest.open("pass-k1");
+        assertTrue(Views.until(() -> reopened.findViewById(R.id.removeExpiredPassBtn) != null && reopened.findViewById(R.id.removeExpiredPassBtn).isShown()));
+        // Checked last, so that a removal started by mistake has had time to finish the screen.
+        assertTrue(!screen.isFinishing());
+    }
+
 }
